When the chart screen opens without a connection, it shows a short message and then stays empty, even after the phone is back online. The user has to guess that a swipe is needed. The same happens when a swipe to refresh is made while offline: the request is simply forgotten.

Please have the screen load the charts by itself, once, when a connection returns after such an attempt, for as long as the screen exists. The current messages stay. As charts may now arrive while someone is reading, replacing the list must keep the scroll position.

The screen decides whether to load in two spots, onCreate and the swipe listener, and both have the same shape. If ViewUtils.checkNetworkConnection reports a connection, getDashboardChartData runs; otherwise a toast says "something went wrong" and the branch ends. Nothing remembers that a load was wanted, so a user who opens the screen in a lift keeps an empty list after walking out of it, until a swipe happens to be made.

The need is therefore a pending wish: a load was asked for, it could not start, and it should start when it can. The two else branches are exactly where that wish arises, so both of them call one new function, loadWhenConnected, right after their toast. The toast texts and the contexts passed to them stay as they are.

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative the code suggests is to call checkNetworkConnection on a timer, but that wakes the device for nothing and still reacts late. A callback costs nothing while offline. It also closes a small race: if a network comes up between the failed check and the registration, the system reports networks that already match, so the load is not missed.

The callback arrives on a system thread, while getDashboardChartData touches binding.loader straight away. So onAvailable only posts to the main thread with runOnUiThread, and everything that reads or writes the connectionCallback field then happens there. That keeps the state to one nullable field with no locking.

One wait must give one load. A phone can report wifi and mobile data almost together, which means two onAvailable calls. The posted block checks that connectionCallback is still set, and getDashboardChartData clears it through stopWaitingForConnection before it does anything else visible. The second block then finds null and does nothing.

Clearing the wait inside getDashboardChartData, and not in the callback, also covers the manual path. Suppose the user is offline, the wait is registered, the connection returns and the user swipes before the posted block runs. The swipe starts the load and ends the wait, so the same list is not fetched a second time. Swiping repeatedly while offline is covered from the other side: loadWhenConnected returns early when a wait is already registered.

The registration must not outlive the activity, because the callback object holds a reference to it. onDestroy therefore calls stopWaitingForConnection, and a block that was already posted sees null afterwards and leaves the dead screen alone. I considered stopping in onStop instead, but then a user who leaves the app to switch wifi on in the settings would come back to an empty list unless the wait were set up again. Keeping it until onDestroy handles that very common case with less code.

I deliberately do not start a wait when a request has been sent and fails. The connection check and the network callback can disagree, for instance when the system blocks an app's traffic while a network is nominally up. In that state a new registration would fire at once, the request would fail again, and the two would chase each other. Limiting the wait to loads that never started gives at most one automatic attempt per wait, and a swipe remains available after that.

There is one side effect to deal with. Until now a load followed the screen opening or a swipe, so the user was normally at the top of the list when it began. With an automatic load after an offline swipe, the user may have scrolled well down through the existing rows by the time the charts arrive. The success path sets a new AdapterSideChart on rvMainGameChart, and a fresh adapter puts the list back at the top.

To avoid that jump I take the layout manager's saved state before the adapter is assigned and hand it back afterwards. The order matters, since assigning the adapter drops the old row views the position is read from. On a first load there are no rows, so the state carries no anchor and the list starts at the top as usual. If the new result is shorter than the old position, the layout manager discards the position by itself. Reusing the old adapter with notifyDataSetChanged would be another route, but it changes how the rows are attached for a smaller gain.

Two examples show the difference. Opened offline with the network back ten seconds later, the present lines give the toast and an empty list for good; the new lines give the same toast, then the loader and the charts once the network is up. With twenty charts loaded and the twelfth row on top after an offline swipe, the present lines never refresh at all; the new lines refresh when the network returns and leave the twelfth row on top.

Callers are not affected. The home screen starts this activity with a plain Intent and a test launches it by class, and neither has to pass anything new. When a connection is reported on opening, no callback is registered, and the only extra work before the request is a null check in stopWaitingForConnection.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. checkNetworkConnection probably depends on it already, but the manifest still has to be checked, since a missing permission would throw in exactly the offline case. NetworkRequest also requires API level 21, which the project's minimum probably meets and which is worth confirming at the same time.

A test should pin down the offline opening first: no request while offline, exactly one after onAvailable, and still one after a second onAvailable. Next, two offline swipes should leave a single registration, and destroying the activity while waiting should unregister it and send nothing later. A last case should scroll down, deliver a second successful response and check that the first visible row is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Lists game charts fetched from the server in a RecyclerView. onCreate sets up the layout manager
  * and API interface, then loads once if a connection is reported, and a swipe-to-refresh gesture
- * repeats the same load. getDashboardChartData posts the stored key and token. On success it
+ * repeats the same load. If no connection is reported, both show a toast and wait for the next
+ * network, then load once. getDashboardChartData posts the stored key and token. On success it
  * rebuilds chartList from the result array and attaches a new AdapterSideChart to it. On a refusal
  * or a failure it hides the loader and shows a toast.
  */
 package com.cysaza.online_play_game.side_drawer
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +47,13 @@
 
     var apiInterface: ApiInterface? = null
     var adapterSideChart: AdapterSideChart? = null
+
+    /**
+     * Set while a load is waiting for a connection, null otherwise. Only read and written on the
+     * main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.screen_side_chart_screen)
@@ -55,6 +68,7 @@
             getDashboardChartData()
         }else{
             ViewUtils.toast("something went wrong",this)
+            loadWhenConnected()
         }
 
         binding.backBtn.setOnClickListener {
@@ -66,6 +80,7 @@
                 getDashboardChartData()
             }else{
                 ViewUtils.toast("something went wrong",applicationContext)
+                loadWhenConnected()
             }
             // The refresh spinner is stopped at once, before the enqueued request returns; the
             // loader view shows progress instead.
@@ -73,6 +88,54 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // The registered callback refers to this activity, so it must not outlive it.
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Called when a load was wanted but no connection was reported. Waits for the next network with
+     * internet access and loads the charts once it is there. Only one wait runs at a time, so
+     * swiping again while offline does not queue a second load.
+     */
+    private fun loadWhenConnected() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Arrives on a system thread, and once for each network that comes up.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Null here means that another load has started or the screen is gone.
+                    if (connectionCallback != null) {
+                        getDashboardChartData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the wait started by loadWhenConnected; does nothing if there is none.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback
+        if (callback != null) {
+            connectionCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -83,6 +146,9 @@
         jsonObject.addProperty("env_type", "Prod")
         jsonObject.addProperty("app_key", apikey)
         jsonObject.addProperty("unique_token",uniqueTokenKey)
+
+        // This load is the one a pending wait was for, however it was started.
+        stopWaitingForConnection()
 
         binding.loader.visibility = View.VISIBLE
         // apiInterface is assigned in onCreate before any call to this method, so the !! holds.
@@ -114,7 +180,13 @@
                     // Each successful load builds a new adapter over the same chartList, replacing
                     // the previous adapter.
                     adapterSideChart = AdapterSideChart(this@ScreenSideChart,chartList)
+                    // The charts can arrive while the user is reading further down, so the scroll
+                    // position is taken before the adapter is replaced and put back after it.
+                    val listState = binding.rvMainGameChart.layoutManager?.onSaveInstanceState()
                     binding.rvMainGameChart.adapter =adapterSideChart
+                    if (listState != null) {
+                        binding.rvMainGameChart.layoutManager?.onRestoreInstanceState(listState)
+                    }
                     adapterSideChart!!.notifyDataSetChanged()
 
                     binding.loader.visibility = View.GONE
